An advance payment can currently be marshalled without its paid amount or without any included trade tax. Both elements are required by the schema, yet a missing amount or an empty tax list is simply left out, so the export writes an AdvancePayment element that fails validation and nothing points to the cause. When either part is missing, or the tax list holds a null entry, marshalling should fail with a message that names what is missing, instead of quietly producing invalid XML. Unmarshalling and the getters and setters should behave as they do today.

Two fields in this class carry `required = true` on their `@XmlElement` annotations: `paidAmount` and `includedTradeTax`. The annotation only describes the schema. It does not enforce anything. The comment above `paidAmount` already admits that the setter accepts null and that a null amount is left out when marshalled. The comment above `getIncludedTradeTax` says the same for the list: an empty list writes no IncludedTradeTax elements, even though the element is marked required. So the class can produce an AdvancePayment element with no PaidAmount child, no IncludedTradeTax child, or neither. The schema rejects such an element.

This is a real defect and not just a missing nicety. The class exists to be marshalled into an invoice. `HeaderTradeSettlementType` keeps a list of these objects as `specifiedAdvancePayment`, so one incomplete advance payment probably makes the whole settlement block, and with it the whole document, invalid. The failure only shows up later, when some validator or recipient reads the file, far from the code that forgot to set the amount or add a tax.

I want the check to run at the moment the object is written out, not earlier. Checking in `setPaidAmount` would not work. A null guard there would not catch an amount that is simply never set. It would also break code that builds the object in steps, and it would do nothing for the tax list, which has no setter and is filled through the live list from `getIncludedTradeTax`. Checking in the getter is just as wrong, because callers call it precisely to start filling an empty list. Only at marshal time is the object's state meant to be complete. JAXB supports a class-defined callback for that point, a method named `beforeMarshal` that takes a `Marshaller`. The reference implementation finds it by name and parameter type, including private methods, so it does not need to join the public surface. That means one new import, `jakarta.xml.bind.Marshaller`, from a library the file already uses.

The callback checks three conditions in order. First, `paidAmount` must not be null. Second, `includedTradeTax` must be neither null nor empty. The field stays null until the getter is first called, so an object whose taxes were never touched has a null field, not an empty list, and both states have to count as missing. Third, no element of the list may be null, because a null entry would write nothing and could leave the list with no real taxes. Each case throws an `IllegalStateException` whose message names the missing element. The null-entry case also gives the index, so a caller building a long list can find the bad slot. An exception thrown from the callback probably reaches the caller as a marshalling error through the marshaller's validation event handling, which fails on errors by default. I still have to check that against the JAXB runtime the project bundles.

I am deliberately not adding an `afterUnmarshal` counterpart. Reading a document that a third party produced incorrectly should still work, as it does today. The task is only about what this code writes. The getters and setters stay exactly as they are, and so do the field annotations and `propOrder`, so the XML shape of a valid object does not change.

Two examples show the difference. First, an object with `setPaidAmount` given an amount of 100.00 and nothing added to the tax list. Today it marshals to an AdvancePayment containing only PaidAmount, which the schema rejects. With the check, marshalling stops with "AdvancePaymentType cannot be marshalled without at least one IncludedTradeTax". Second, an object with one tax in the list but `paidAmount` left null. Today it writes IncludedTradeTax alone. With the check, it fails with "AdvancePaymentType cannot be marshalled without a PaidAmount". A fully filled object, with one amount and one or more non-null taxes and optionally a date and referenced document, marshals exactly as before, because the callback returns without effect.

Several comments become false and need rewriting. The note above `paidAmount` must stop saying that nothing checks the value and that a null amount is simply left out. The note above `getIncludedTradeTax` must stop saying that an empty list just writes no elements. The file header should also mention that marshalling rejects an object missing these parts, because callers read it to learn what they must set. The new method gets its own short comment explaining why it exists, since nothing in the file calls it directly.

Some callers may currently rely on being able to marshal incomplete advance payments, for example as placeholders. They will now get an error. That is the intended difference, and the error message tells them what to fill in.

A test should marshal a complete object and confirm it succeeds. It should then marshal three broken variants: one with no amount, one whose tax list was never requested so the field is still null, and one with a tax list holding a single null entry. Each should fail, and the test should check that the message names the right element. A fourth case should call `getIncludedTradeTax` without adding anything, to confirm that an empty but non-null list is rejected just like a null one. A last case should unmarshal a document with an AdvancePayment lacking PaidAmount and confirm that reading still works.

@@ -4,10 +4,12 @@
  * reads the fields directly and writes the child elements in propOrder sequence, so that list sets
  * the XML order, not the order of the field declarations. Callers set the single-valued parts
  * through the setters. They add taxes to the list that getIncludedTradeTax returns, because that
- * list has no setter.
+ * list has no setter. Marshalling fails if the paid amount is missing or if no included tax has
+ * been added, since the schema requires both and the XML would otherwise be invalid.
  */
 package org.zenrilin.export.facturx.modelgen;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -31,8 +33,8 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // Marked required for binding, but the setter accepts null and nothing here checks it. A null
-    // amount is simply left out when the object is marshalled.
+    // Required by the schema. The setter still accepts null so the object can be built in steps,
+    // but marshalling an object whose amount is still null fails instead of leaving it out.
     @XmlElement(name = "PaidAmount", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", required = true)
     protected AmountType paidAmount;
     @XmlElement(name = "FormattedReceivedDateTime", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100")
@@ -61,8 +63,8 @@
     }
 
     // Creates the list on the first call and returns that same live list afterwards, so changes
-    // made to the returned list are what gets marshalled. An empty list writes no IncludedTradeTax
-    // elements, even though the element is marked required.
+    // made to the returned list are what gets marshalled. The element is required, so marshalling
+    // fails while the list is empty or holds a null entry.
     public List<TradeTaxType> getIncludedTradeTax() {
         if (includedTradeTax == null) {
             includedTradeTax = new ArrayList<>();
@@ -78,4 +80,25 @@
         this.invoiceSpecifiedReferencedDocument = value;
     }
 
+    // JAXB calls this just before writing the object out. The schema requires a PaidAmount and at
+    // least one IncludedTradeTax. Without this check a missing amount or an empty tax list would be
+    // left out silently, producing an AdvancePayment element that fails validation. Failing here
+    // makes the marshaller report the problem instead of writing invalid XML.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (paidAmount == null) {
+            throw new IllegalStateException(
+                "AdvancePaymentType cannot be marshalled without a PaidAmount");
+        }
+        if ((includedTradeTax == null) || includedTradeTax.isEmpty()) {
+            throw new IllegalStateException(
+                "AdvancePaymentType cannot be marshalled without at least one IncludedTradeTax");
+        }
+        for (int i = 0; i < includedTradeTax.size(); i++) {
+            if (includedTradeTax.get(i) == null) {
+                throw new IllegalStateException(
+                    "AdvancePaymentType has a null IncludedTradeTax entry at index " + i);
+            }
+        }
+    }
+
 }
